The family device popup draws every device name the same way, even though the list keeps a selected position. Make the selected device's name stand out in bold, matching whatever position the list reports as selected, so users can tell which device they are on.

When a row is bound, getView hides the avatar and passes device.getDeviceName() straight to holder.name. The position argument never meets selectedPosition there, although getSelectedPosition right below hands that value back to callers. The selection is therefore known to the adapter but has no effect on what a row looks like. With the names "Kitchen" and "Bathroom" and a selected position of 1, both rows come out as identical plain text today.

I want the comparison made at bind time, with the emphasis carried by the text itself. Setting a bold typeface on holder.name looks shorter, but the holder points to views that get reused, so I would have to restore the normal style for every other row, and restoring it properly means remembering the font the layout gave the view. A StyleSpan over the whole name avoids that: each bind replaces the text, and the old span goes with it. A highlight colour or background would need a choice of resource that nothing here settles, while bold works with whatever colours the row already has.

With the same two names and position 1 selected, "Kitchen" is still passed through as it is and "Bathroom" becomes a SpannableString with bold from 0 to 8. The characters do not change in either case. A missing name needs care, because setText accepts null but building a SpannableString from null would throw, so null is returned untouched. If the selected position lies beyond the list, no row matches and nothing is bold.

ControllerMainActivity builds this adapter and later calls setDevices, and neither call has to change. The position probably starts at 0, so the first device would be bold until another is chosen; that agrees with what getSelectedPosition reports, but it remains to be checked that the popup sets the position when a device is picked. A test should bind a selected row, reuse the same view for an unselected one and verify that no StyleSpan remains, and also bind a selected device whose name is null.

@@ -7,6 +7,10 @@
 package com.melteren.watermeter.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,9 +98,22 @@
 
         // Hidden on every bind, including recycled rows.
         holder.image.setVisibility(View.GONE);
-        holder.name.setText(device.getDeviceName());
+        holder.name.setText(styleName(device.getDeviceName(), position == selectedPosition));
 
         return convertView;
+    }
+
+    /**
+     * Returns the name in bold for the selected row and as it is for every other row. The style
+     * sits in the text, not on the view, so a recycled row never keeps it.
+     */
+    private static CharSequence styleName(CharSequence name, boolean selected) {
+        if (!selected || name == null) {
+            return name;
+        }
+        SpannableString bold = new SpannableString(name);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
     }
 
     public int getSelectedPosition() {
